When `setRound(true)` is used, the button only looks round at the moment of the call. If it is called before layout, the radius stays at the 999 px placeholder for good. If it is called after layout and the button later grows taller, the radius stays at half the old height. `setRound(false)` also does nothing, so a round button cannot go back to its normal corners.

The round setting should keep the radius at half the current height whenever the size changes. `setRound(false)` should bring back the radius last given to `setRadius`, or the 4dp default. Calling `setRadius` should end round mode.

Today `setRound` is a one-shot calculation. With `round` true, it reads `getHeight()` once. It passes half of that, or 999f when the height is still 0, to `setRadius`. Nothing records that the caller asked for a round button. Later size changes therefore never reach the radius, and `refresh` simply reapplies whatever number is stored in `radius` to the three drawables. With `round` false the method is a no-op, as its own comment admits. Once a caller has made the button round, there is no way back to the previous corners short of remembering the old radius themselves.

Here is an example. A button is 120 px high when `setRound(true)` runs, so `radius` becomes 60. The label then wraps and the button becomes 180 px high. Under the present code the corners stay at 60 px and the ends are no longer semicircles. Under the new code, `onSizeChanged` sees h = 180 and sets `radius` to 90. If `setRound(true)` runs in `onCreate`, before layout, the present code stores 999 permanently. The new code stores 999 only until the first `onSizeChanged` with a positive height, which replaces it with half that height.

The fix keeps two new pieces of state next to `radius`. A `round` flag says the radius should follow the height. A `fixedRadius` holds the last radius that was meant literally: the 4dp default from the constructor, or whatever `setRadius` was given. The constructor assigns the default to both `radius` and `fixedRadius`, so `setRound(false)` on a fresh button restores exactly 4dp.

`setRadius` clears `round` and stores its argument in both fields. That means an explicit radius after `setRound(true)` wins and is not overwritten by the next size change. `setRound` no longer goes through `setRadius`, because that would now clear the flag it just set. Instead it writes `radius` directly and calls `refresh`. With true it still uses half the height, or 999f before layout, so the first frame looks the same as today. With false it copies `fixedRadius` back.

I considered recomputing the radius on every `refresh` from `getHeight()`. That spreads the height dependency into every colour setter and still misses size changes that happen without any setter being called. `onSizeChanged` is the one hook the view system guarantees to call whenever the height changes, including the first layout. So the override calls super and then recomputes only when `round` is set and h is positive. Guarding on h > 0 keeps the 999f placeholder for a view that is measured to zero height, rather than setting a zero radius. `refresh` already invalidates, so a new radius shows on the next draw.

The visible differences for callers are all in these two methods. `setRound(false)` now restores the earlier radius instead of doing nothing. A round button tracks its height. `setRadius` switches round mode off. None of the existing call sites in the program use `setRound` or `setRadius`. They only set colours and stroke widths, which still go through `refresh` with whatever `radius` holds, so their results do not change. The class Javadoc and the comment inside `setRound` need updating, because the comment currently says `setRound(false)` changes nothing.

Some edge cases need care. Calling `setRound(true)` twice is harmless, because the second call recomputes from the current height. Calling `setRound(false)` without ever having called `setRound(true)` resets `radius` to `fixedRadius`, which it already equals. Before the view is measured, `onSizeChanged` probably runs with old dimensions of 0. The new-size argument is what matters there, and the guard handles a zero value.

A test should lay out a `StateButton` at one height, call `setRound(true)`, and resize it. It should then check that the corner radius of the pressed, normal and disabled drawables equals half the new height. It should check that `setRound(false)` afterwards restores 4dp times density, or a value set earlier through `setRadius`. It should also check that `setRadius(8)` after `setRound(true)` survives a later resize.

@@ -19,7 +19,8 @@
 /**
  * 按状态（正常 / 按下 / 不可用）设置背景色、边框色、边框宽度和文字颜色的按钮，圆角可设。
  * Every setter takes the three states in the order normal, pressed, unable. Defaults: transparent
- * background and stroke colours, 1dp stroke width, 4dp radius.
+ * background and stroke colours, 1dp stroke width, 4dp radius. setRound(true) keeps the radius at
+ * half the height whenever the size changes, until setRound(false) or setRadius is called.
  */
 public class StateButton extends AppCompatButton {
 
@@ -50,6 +51,14 @@
     private int unableStrokeWidth;
 
     private float radius;
+    /**
+     * The radius last given to setRadius (or the 4dp default), restored by setRound(false).
+     */
+    private float fixedRadius;
+    /**
+     * Whether the radius follows half the height; kept up to date in onSizeChanged.
+     */
+    private boolean round;
 
     public StateButton(Context context) {
         this(context, null);
@@ -65,7 +74,7 @@
         // One dp in pixels, rounded and at least 1; a density of 2.75 gives 3.
         normalStrokeWidth = pressedStrokeWidth = unableStrokeWidth = Math.max(1, Math.round(density));
         // A radius of 4dp, in pixels.
-        radius = 4 * density;
+        radius = fixedRadius = 4 * density;
         setAllCaps(false);
         setGravity(Gravity.CENTER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,18 +129,34 @@
         setTextColor(colors);
     }
 
-    /** 圆角半径（px） */
+    /** 圆角半径（px）；同时取消 setRound(true) */
     public void setRadius(float radius) {
+        round = false;
+        fixedRadius = radius;
         this.radius = radius;
         refresh();
     }
 
-    /** 圆角为高度的一半 */
+    /** 圆角为高度的一半；false 恢复 setRadius 设置的圆角 */
     public void setRound(boolean round) {
+        this.round = round;
         if (round) {
-            // Before layout the height is 0, so a fixed 999 px radius is used instead of half the
-            // height. setRound(false) changes nothing and leaves the current radius.
-            setRadius(getHeight() > 0 ? getHeight() / 2f : 999f);
+            // Before layout the height is 0, so a 999 px radius is used until onSizeChanged
+            // supplies the real height.
+            radius = getHeight() > 0 ? getHeight() / 2f : 999f;
+        } else {
+            radius = fixedRadius;
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (round && h > 0) {
+            // Keeps the ends semicircular when the height differs from the one seen by setRound.
+            radius = h / 2f;
+            refresh();
         }
     }
 
